When the hymn 692 screen is rebuilt, most commonly by turning the device, the song loses its place: the next Play starts from the first note, and nothing on this screen guarantees that the old sound has stopped. Someone singing along should not lose the verse by rotating a tablet.

A song that is playing should carry on from the same spot after a rotation. A paused one should wait there until Play is tapped, as should one restored after the system reclaimed the app. The replay count should survive too, and audio must never outlive the screen.

The weakness is in how this screen treats its player. Play builds a MediaPlayer when the mediaPlayer field is empty, and the code between MediaPlayer.create and the playback parameters never moves it anywhere, so a new player always begins at 0. That is right for a first tap. It is wrong when the only reason the field is empty is that Android has thrown the activity away and built another one.

Rotation is the ordinary way to get there, unless the manifest fixes the orientation or handles the change itself, which has to be checked. The rebuilt activity gets its own fields, so the new instance probably has no player and a trackIndex at its starting value. The listeners and the PDF viewer are set up again, but nothing here carries the song across. The singer is left looking at the same page with the music back at the beginning.

The second half of the problem is the old player. The Back and Next handlers each release it and null the field, and the completion listener does the same after the last pass. A rotation or the system Back gesture runs neither handler. The superclass may clean up in its own onDestroy, but this class gives no such guarantee. If nobody releases the player, carrying the song on in the new instance would put two copies of it in the air, so restoring the position and releasing the old player belong together.

Take a song paused at 95000 milliseconds during its second pass, with trackIndex at 1. Today the user rotates, taps Play, and create returns a player at 0 that starts there; if trackIndex is back at 0, the song also gains another replay. With the new code the saved state holds 95000 and 1, the screen comes back silent, and the tap builds a player, seeks to 95000 and starts. When that pass ends, trackIndex equals playLimit and the player is released.

If the same song is playing when the device turns, the state also records that fact. onCreate then reads 95000, 1 and true, and starts the song itself with no tap. There is a short gap while the new player is prepared, which I accept. Handing the live player over to the new instance would avoid the gap, but its completion listener is an inner class tied to the old activity, so it would keep that activity alive and update the wrong trackIndex and mediaPlayer.

The instance state is the right home for this. A preference or a static field would also reach people who open the hymn afresh, and they should hear it from the start. SheetMusic691 and popupSheetSearch both open this screen by its class, and a new launch of that kind arrives with a null bundle, so the restoring block is skipped and they get what they get today. The bundle also covers the system reclaiming the process, which an object retained only across configuration changes does not.

That last case needs a distinction. Someone who returns to the app hours later should find the place kept, but should not have a hymn burst out unasked. I therefore record the song as playing only when isChangingConfigurations is true at the moment of saving. In every other case the position and trackIndex are kept, the flag is false, and the screen waits for Play. A rotation that happens after the app has already gone to the background probably falls on the quiet side as well, which is the safer mistake.

To carry on, I call Play from onCreate and do not write a second start-up path. Play already makes speedFab visible, creates the player, applies the playback parameters, attaches the completion listener and starts. Its one obstacle is the userTouched check, which may well be false in a new instance. A short-lived continuePlaying flag opens that check for this single call and is cleared straight afterwards, so ordinary taps still depend on userTouched exactly as they do now. Play does not use its View argument, so passing null is harmless.

The seek goes directly after create and before setPlaybackParams. Setting parameters with a non-zero speed on a prepared player can start it, so seeking later could let a moment of the opening bar through. The position is used once and then set back to 0, which matters for the tap after the song has finished: that new player must begin at the beginning, not at an old rotation point.

Two turns in a row deserve thought. If the song was paused, the first rebuild leaves a pending position and no player. Saving then falls back to that pending position, so a second rotation still keeps 95000. If there is a player, its current position wins. A position very close to the end is fine too: the player completes almost at once and the listener decides between a replay and a release from the restored trackIndex.

For cleanup I add an onDestroy that releases whatever is left before calling super. The superclass should cope with an empty field there, because both buttons already null it before the activity is destroyed. With that, release is needed in four places, so Back, Next, the completion listener and onDestroy share one small method. One visible consequence is that the system Back gesture now certainly silences the song.

A few things rest on the superclass and should be checked. The mediaPlayer field is probably per instance; if it were static, a late onDestroy could release a player that the next hymn had just created. If the superclass releases and nulls the player in onPause, the position would be gone before it is saved. The chosen speed is not part of this work: the new player takes whatever playbackParams holds after the rebuild, which is probably the default.

A test should recreate the activity while the song plays and confirm that it continues near the old position, with only one player sounding. A second should do the same with a paused song and check that it stays silent until Play, then starts at the saved place. A third should save without a configuration change and expect silence with the position kept. It is also worth checking that a fresh launch still starts at 0, and that trackIndex is 1 after a rebuild during the second pass.

@@ -3,7 +3,9 @@
  * inherited viewer and points back to SheetMusic691 and next to SheetMusic693. Both buttons finish
  * this screen and release any player. Play builds a MediaPlayer only when none exists and applies
  * playback parameters on newer APIs. Its completion listener uses the shared trackIndex to replay
- * once or release.
+ * once or release. The song's position and trackIndex go into the saved instance state, so a
+ * rebuilt screen takes the song up where it was: by itself after a configuration change, otherwise
+ * on the next Play. onDestroy releases any player that is left.
  */
 package com.dordevik.songsforworshippro;
 
@@ -20,6 +22,16 @@
  * This screen opens the hymn692_693 PDF, passing 0 to pages.
  */
 public class SheetMusic692 extends SheetMusicSuperClass {
+
+    // Keys for the song's place in the saved instance state.
+    private static final String STATE_POSITION = "song692_position";
+    private static final String STATE_TRACK_INDEX = "song692_track_index";
+    private static final String STATE_PLAYING = "song692_playing";
+
+    // Milliseconds into the song at which the next new player begins; 0 is the start.
+    private int resumePosition = 0;
+    // True only while onCreate carries on a song that a configuration change interrupted.
+    private boolean continuePlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -41,6 +53,18 @@
                 .spacing(0)
                 .load();
 
+        // Takes the song up where the previous instance of this screen left it.
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            trackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, trackIndex);
+            continuePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if(continuePlaying){
+                // Play does the whole set-up; the flag stands in for the user's touch.
+                Play(null);
+                continuePlaying = false;
+            }
+        }
+
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,12 +77,8 @@
                 finish();
                 Log.i("TAG","Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Frees the audio when leaving; null when nothing was played or completion already
-                // released it.
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Frees the audio when leaving.
+                releaseSong();
 
             }
         });
@@ -72,23 +92,56 @@
                 finish();
                 Log.i("TAG","Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseSong();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Without a player, a position restored earlier but not yet played is kept.
+        int position = resumePosition;
+        boolean playing = false;
+        if(mediaPlayer != null){
+            position = mediaPlayer.getCurrentPosition();
+            playing = mediaPlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+        // Only a configuration change may restart the sound without a tap.
+        outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Covers the ways out that use neither button, such as a rotation or the system Back.
+        releaseSong();
+        super.onDestroy();
+    }
+
+    // Frees the player; the field is null when nothing was played or it was already released.
+    private void releaseSong(){
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
     public void Play(View v){
-        // Made visible on each tap, regardless of userTouched.
+        // Made visible on each tap, regardless of userTouched, and when a song carries on.
         speedFab.setVisibility(View.VISIBLE);
-        if(userTouched){
+        if(userTouched || continuePlaying){
             // Only creates a player when the field is empty; otherwise start resumes the current
             // one.
             if(mediaPlayer == null){
                 mediaPlayer = MediaPlayer.create(this, R.raw.song692);
+                if(resumePosition > 0){
+                    // Used once, and before the parameters, which may already start the player.
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Playback parameters can be set only from API 23.
                     mediaPlayer.setPlaybackParams(playbackParams);
@@ -108,8 +161,7 @@
 
                         }else if (trackIndex == playLimit){
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseSong();
                         }
                     }
                 });
